Only one player at a time can use a Magic Lectern, but the people involved are told very little. A player who is turned away reads that "another witch" is using it, with no name and no hint whether that person has the lectern menu or a draft open. The person using it never learns that someone is waiting, and gets no word when the block is replaced under them. Name the current user and what they are doing, let that user know who is waiting, and tell them when their lectern is gone. Who may open it must not change.

The lectern is a shared block with an exclusive lock, and the lock itself works. When someone clicks while another player has the same lectern open, the click is answered with a grey message and InteractionResult.CONSUME. What is lacking is information: the message says "Another witch is already using this Magic Lectern." and stops there. On a server with several players, the one who is refused has to ask around to find out whom to wait for.

The cause is the return type of isOpenByAnotherPlayer. Its loop holds the other player in its hand and knows which of two checks matched, a MagicLecternMenu at the position or a LesserGrimoireV2Menu marked as a lectern draft at the position. Then it answers true and both facts are lost. The message cannot say more, because the code that builds it only gets a boolean.

So the main move is to let the scan return what it found. I turn it into findUser, which gives back a small LecternUser record with the player and a LecternUse, or null if nobody matches. The two conditions stay as they are, in the same order, and the requester is still skipped, so reopening one's own lectern remains allowed. A lectern counts as taken in the same cases as before.

LecternUse is an enum with two values, MENU and DRAFT, one for each existing check. Each carries the words that fit it: the text that follows a name when someone is turned away, and the sentence for the moment when the block goes away. I prefer this to a boolean such as "drafting", since two messages depend on the distinction and a boolean would mean two conditionals far from the checks that decide it.

With the user in hand, the refusal can speak to both sides. The one who clicked reads the other's name and activity. The one who has the lectern open reads the name of the person who is waiting. That second message is new behaviour that a player will notice, and it is wanted: the person at the lectern is the only one who can free it, and today nothing in this refusal reaches them.

Take two players shown as Alder and Bryony, with Alder in the lectern menu when Bryony clicks. Under the present lines the scan returns true, Bryony reads "Another witch is already using this Magic Lectern." and Alder reads nothing. Under the new ones the scan returns Alder with MENU, Bryony reads "Alder is already using this Magic Lectern." and Alder reads "Bryony is waiting for this Magic Lectern." If Alder has the draft open instead, Bryony reads "Alder is already drafting at this Magic Lectern." Both refused clicks still end in CONSUME.

The third gap is in m_6810_. When the block changes to a different block and m_5776_ is false, the contents drop, and that is all that happens there. Someone who has that lectern open gets no explanation from this code. The same scan answers who that is, this time with nobody to skip, so the ignored parameter may be null. Alder, in the menu, then reads "The Magic Lectern you were using is gone."; from a draft the sentence is "The Magic Lectern you were drafting at is gone."

I do the lookup before the contents are dropped. The drop probably does not touch anyone's open menu, but asking first means the answer cannot depend on that. The notice sits inside the existing condition, so a state change that keeps the same block stays silent, and so does a position where no lectern entity is found. The drop itself is the same call with the same arguments.

I considered closing the other player's screen from here as well. I leave that alone. Whether a menu remains valid once its block is gone is normally the menu's own decision, and these menus probably make it already; a forced close from the block would be a second authority on the same question. The message only explains what happened and takes no action on the screen.

The scan has to serve both places, which affects its parameters. Today it starts from the requester and asks requester.m_284548_() for its players. On removal there is no requester, only a Level. I therefore pass the level and iterate level.m_6907_(), with Player as the element type; f_36096_ and m_5661_ are both available on Player. For a click, the level passed in and the requester's own level should be one and the same, so the set of players searched does not shrink or grow.

All three notices go through one helper, sendNotice, which keeps the grey style and the true flag of the existing message. That flag matters for the waiting notice. An impatient player can click many times, and each refused click sends the notice again. As an overlay line it simply replaces itself, whereas in chat it would pile up. The price is that a player with a screen open probably sees it dimmed behind that screen and only for a short time, which I accept in exchange for no rate limiting and no stored state.

For names I use the display name, turned into a string. That follows team prefixes and whatever else a server applies, so it matches what players see elsewhere. Flattening it to a string drops any colour in the name and leaves the whole line grey, like the message it replaces. The texts are literals, as the current one is; moving them to translation keys would need language files and is a separate matter.

Compatibility is simple. MAGIC_LECTERN is registered with MagicLecternBlock as its type, and the class keeps its name and its superclass. The scan was private and everything I add is private too, so no other file has to follow. Nothing is saved in the world or added to the data sent with the screen. The header comment does need to mention both kinds of notice, since it summarises refusal and replacement.

A test should pin down the refusal with the other player in the menu and again in a draft, checking both texts, the notice to the current user and the CONSUME result. It should confirm that a player who reopens their own lectern is not refused and gets no notice, and that a draft at another position does not count. For removal, it should check that replacing the block with someone inside sends one notice and still drops the contents, that an unused lectern drops its contents silently, and that a change of state within the same block sends nothing.

@@ -2,9 +2,10 @@
  * Places a lectern that opens its menu to one player at a time. When m_5776_ is false and the
  * caller is a ServerPlayer at a lectern entity, use is refused while the V2 spell system flag is
  * off or while another player has this lectern open, either as a lectern menu or as a
- * lectern-draft grimoire menu. Otherwise the screen opens with extra data written by
- * MagicLecternMenu.writeOpeningData, and replacing the block with another drops the lectern's
- * contents.
+ * lectern-draft grimoire menu. In the latter case the refused player is told who has it open, and
+ * that player is told who is waiting. Otherwise the screen opens with extra data written by
+ * MagicLecternMenu.writeOpeningData. Replacing the block with another notifies the player who
+ * still has it open and drops the lectern's contents.
  */
 package com.nortevia.block;
 
@@ -37,6 +38,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MagicLecternBlock extends DirectionalGeoBlock {
+    /**
+     * The ways a player can have a lectern open. busyText follows that player's name in the
+     * message to whoever is turned away; goneText is sent to that player when the block is
+     * replaced.
+     */
+    private enum LecternUse {
+        MENU(" is already using this Magic Lectern.", "The Magic Lectern you were using is gone."),
+        DRAFT(" is already drafting at this Magic Lectern.", "The Magic Lectern you were drafting at is gone.");
+
+        private final String busyText;
+        private final String goneText;
+
+        LecternUse(String busyText, String goneText) {
+            this.busyText = busyText;
+            this.goneText = goneText;
+        }
+    }
+
+    /** A player who has a lectern open, and the way they have it open. */
+    private record LecternUser(Player player, LecternUse use) {}
+
     /**
      * Kept here because the m_5940_ override needs it; the other shape query is left to the
      * superclass.
@@ -83,14 +105,15 @@
                 return InteractionResult.CONSUME;
             }
 
-            // Gives one player exclusive use at a time; a second player gets a message instead of
-            // a second screen.
-            if (isOpenByAnotherPlayer(serverPlayer, position)) {
-                serverPlayer.m_5661_(
-                        Component.m_237113_("Another witch is already using this Magic Lectern.")
-                                .m_130940_(ChatFormatting.GRAY),
-                        true
-                );
+            // Gives one player exclusive use at a time; a second player learns who has the lectern
+            // instead of getting a second screen, and the current user learns who is waiting.
+            LecternUser currentUser = findUser(level, position, serverPlayer);
+            if (currentUser != null) {
+                String currentName = currentUser.player().m_5446_().getString();
+                String waitingName = serverPlayer.m_5446_().getString();
+
+                sendNotice(serverPlayer, currentName + currentUser.use().busyText);
+                sendNotice(currentUser.player(), waitingName + " is waiting for this Magic Lectern.");
                 return InteractionResult.CONSUME;
             }
 
@@ -109,36 +132,52 @@
     }
 
     /**
-     * Scans every player returned by requester.m_284548_().m_6907_(), skipping the requester so
-     * reopening one's own lectern is allowed. A match is another player whose f_36096_ is a
+     * Scans the players returned by level.m_6907_() and returns the first one who has the lectern
+     * at this position open, or null if there is none. A match is a player whose f_36096_ is a
      * MagicLecternMenu at this position, or a LesserGrimoireV2Menu marked as a lectern draft at
-     * this position; the cost grows with the number of players listed.
+     * this position; the cost grows with the number of players listed. The ignored player is
+     * skipped so reopening one's own lectern is allowed; null skips nobody.
      */
-    private static boolean isOpenByAnotherPlayer(ServerPlayer requester, BlockPos position) {
-        for (ServerPlayer other : requester.m_284548_().m_6907_()) {
-            if (other == requester) continue;
+    @Nullable
+    private static LecternUser findUser(Level level, BlockPos position, @Nullable Player ignored) {
+        for (Player other : level.m_6907_()) {
+            if (other == ignored) continue;
 
             if (other.f_36096_ instanceof MagicLecternMenu openMenu
                     && position.equals(openMenu.lecternPos())) {
-                return true;
+                return new LecternUser(other, LecternUse.MENU);
             }
 
             if (other.f_36096_ instanceof LesserGrimoireV2Menu openDraftMenu
                     && openDraftMenu.isLecternDraft()
                     && position.equals(openDraftMenu.lecternPos())) {
-                return true;
+                return new LecternUser(other, LecternUse.DRAFT);
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Shows a grey overlay line to the receiver. A repeated notice replaces the previous one, so
+     * repeated clicks on a busy lectern do not fill anyone's chat.
+     */
+    private static void sendNotice(Player receiver, String text) {
+        receiver.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.GRAY), true);
     }
 
     @Override
     public void m_6810_(BlockState oldState, Level level, BlockPos position, BlockState newState, boolean movedByPiston) {
         if (!oldState.m_60713_(newState.m_60734_())) {
             BlockEntity blockEntity = level.m_7702_(position);
-            // Contents drop only when the block changes to another block and m_5776_ is false.
+            // The notice and the drop happen only when the block changes to another block and
+            // m_5776_ is false. The user is looked up before the contents leave the lectern.
             if (!level.m_5776_() && blockEntity instanceof MagicLecternBlockEntity lectern) {
+                LecternUser lastUser = findUser(level, position, null);
+                if (lastUser != null) {
+                    sendNotice(lastUser.player(), lastUser.use().goneText);
+                }
+
                 Containers.m_19002_(level, position, lectern);
             }
         }
